The Firon pickaxe runs its Firon procedure every tick while it sits anywhere in a player's inventory, but nothing in game tells the player this. Hovering over the item shows only the vanilla pickaxe tooltip. Players should be able to read in the item tooltip that the pickaxe carries a Firon effect and that it works from any inventory slot, not only when held.

Today the pickaxe is an anonymous `PickaxeItem` subclass that overrides only `func_77663_a`, the inventory tick. That override calls super and then hands the holding entity to `FironSwordToolInInventoryTickProcedure` on every tick. It passes `itemSlot` and `isSelected` along to super but otherwise ignores them. The tooltip comes entirely from the vanilla item, so the one thing that sets this pickaxe apart from an ordinary tool is invisible until the player happens to notice the effect.

Take a pickaxe lying unselected in hotbar slot 8. The tick fires with `itemSlot` 8 and `isSelected` false, and the procedure still receives the entity. Hovering over it today shows the item name and the usual attribute lines and nothing else. With the change, the same hover shows two extra lines. One says the tool is imbued with Firon and the other says the effect works from any inventory slot. The tick logic does not change, so the effect itself stays exactly as it is today.

The natural hook is the item's tooltip method, `func_77624_a`, overridden in the same anonymous class that already overrides the tick. I call super first so any vanilla or Forge lines stay where they are, then append the two lines. I use plain `StringTextComponent` rather than a translation key. A translation key would need a matching entry in the mod's language file, which lives outside this class, and a missing entry would show the raw key to players. Plain text keeps the feature within this one class.

I also consider tying the text to the advanced-tooltip flag or to a held modifier key. But the information is short and it matters for normal play, so hiding it behind F3+H would defeat the point. The flag is simply passed on to super.

The method needs `ITextComponent`, `StringTextComponent` and `ITooltipFlag` imported. The list type follows the file's habit of writing `java.util` types fully qualified, as it already does with `java.util.HashMap`, so no `java.util.List` import is needed. `ITooltipFlag` lives in a client package. The vanilla method is client-only, and the override is only ever invoked on the client, but nothing in initElements checks the side, so a server still loads the class when it builds the item. This is probably safe in the same way the mod's other generated items handle it, though it is worth checking on a dedicated server.

Callers that read `FironPickaxeItem.block` keep getting the same item with the same tier and repair ingredient, so the tool and repair pairing checks elsewhere are unaffected. A test could build an `ItemStack` of `block`, call `func_77624_a` with a fresh list and a null world, and check that the list contains both new lines. The existing tier assertions stay as they are.

@@ -9,12 +9,15 @@
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.itemgroup.DistantWorldsToolsItemGroup;
 import net.mcreator.distant_worlds.procedures.FironSwordToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +64,15 @@
 			}
 		}, 1, -2.5f, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				// Vanilla lines first, then a note that the Firon procedure runs from any slot,
+				// matching the inventory tick below, which ignores itemSlot and isSelected.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Imbued with Firon"));
+				list.add(new StringTextComponent("Takes effect from any inventory slot"));
+			}
+
+			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				// Super runs first, and then only the entity goes to the procedure, whatever the
 				// slot or the selection flag.
